A marketing event can be read from JSON into the model, but not turned back. parseToJson is a stub that hands back null for every event, so an event cannot be stored or passed on once it has been parsed.

We want it to return a JSON object which, when read again, gives the same event: the same field values, image map and targets. Keys the model has no field for should survive as strings, and absent keys should not appear with default values. If targeting conditions cannot be written faithfully, it should fail, not drop them.

The model works in one direction only. parseToModel fills the public fields from a JSON object, while parseToJson has a body that consists of a comment saying it is not implemented yet and a return of null. The signature promises a JSONObject and declares JSONException, so a caller gets no hint at compile time that nothing useful comes back, and probably meets the problem later as a null dereference.

The information needed for the way back is already in the instance. Each registered key has a field, the images sit in the dpi map, and every top-level key is also kept as a string in reserveMap. That last part matters, because it is the only place where a key without a field of its own is held. A writer that looks only at the fields would silently lose those keys.

So the rule I settle on is short: registered keys are written from their fields, and all other keys come from reserveMap. The simplest way to get there is to put everything from reserveMap into a new object first and then write the registered keys over it. A field changed after parsing therefore wins over the text that was received, and I need no separate list of which keys are registered and which are not.

Take the input {"id":5,"type":"banner","foo":7,"dpi":{"xhdpi":"a.png"}}. Today, parsing it and passing the event to parseToJson gives null. With the new body, id comes out as the number 5, type as "banner", dpi as a nested object with xhdpi set to a.png, and foo as the string "7". The number has become a string because reserveMap holds strings; reading the result again yields the same "7" in reserveMap, so the model is unchanged by the trip.

That loss of type is a deliberate limit. I could try to guess whether "7" was a number or a string, but a guess would corrupt values such as a code with leading zeros. An unregistered nested object likewise comes back as its JSON text in a string. This matches what the model offers to anyone reading reserveMap, and the task asks for no more than strings there.

Absent keys need care. The opt lookups turn a missing revision into 0, a missing title into an empty string and a missing repeat into false. Writing all fields unconditionally would turn those defaults into real keys, and the next read would then find them in reserveMap too. In the example above revision is 0 and was never received, so it must not appear. The put helpers skip a default value unless the object already has the key, which it does exactly when reserveMap carried it. An input with "repeat":false keeps its repeat as a boolean false.

Null is different from a default. An event built by hand, without parsing, has null strings and a null reserveMap. A null string removes the key, so nothing received earlier lingers after a caller clears a field, and a null reserveMap simply means starting from an empty object. The dpi map follows the same rule: if it is null, the key goes. One consequence is that a received dpi that is not an object, such as the string "none", is not carried over on a fresh instance, because the field that owns the key never held it. I accept that, as keeping it would mean leaving stale image text behind when a caller sets dpi to null.

Targets are the awkward part. Each one becomes a NotificationTarget, and rebuilding JSON from those objects would give back only what the model picked out of each element. The received text of the whole array is in reserveMap under the targets key, with every member of every element, so parsing that text into a JSONArray is more faithful. It also has to be an actual array in the result: the reader uses optJSONArray, which ignores a string, and leaving the text as it stands would lose the targets on the next read.

For example, with "targets":[{"type":"os","value":"9","condition":"gte"}], reserveMap holds that array as text. The new code turns it into an array of one object with the same three members, and an empty array stays an empty array. The price is that changing the list returned by getTargets, or the objects in it, does not show in the JSON. I put that in the getter's comment, since it is where somebody would be misled.

There is one case where the text and the list disagree. dpi and targets are only assigned when present, so an instance that parses a first event with targets and then a second one without them still holds the old list while reserveMap has no targets text. Leaving the key out would produce an event with no targeting, which is probably shown to everyone, so I throw a JSONException with a clear message. The method already declares that exception. In practice the event list creates a new MarketingEventData for each array element before calling parseToModel, so this stays a corner case.

I considered a private field next to the list holding the received array, which would cover that corner too. It would duplicate what reserveMap already stores, though, and add state to a model that is probably printed field by field for logs. The same thought makes me put the key names in a small nested class and not directly among the members. Whether the printing really includes static members still has to be checked, but the nested class avoids the question.

The key names do need one home. Until now only the reader spells them, so a literal in each lookup is fine. Once a writer exists, a typo in either place would break the round trip without any error, since a missing key just yields a default. Having parseToModel and parseToJson both take them from the same constants removes that risk, and the strings themselves stay exactly as they are, so what gets read from a given input does not change.

Callers of the reading side are unaffected: the notification code uses id, open, close and repeat as fields, and those keep their names and types. What does change is parseToJson itself. It returns an object where it gave null, it can throw JSONException, and passing a null event, which used to give null, now fails with a NullPointerException. I see no sensible JSON for a null event, so I leave that to fail plainly.

A test should parse an event with every registered key plus an unregistered one, write it, parse the result and compare the fields, the dpi map, the number of targets and reserveMap's foreign key. Others should pin that a missing revision stays missing while a received 0 is kept, that a title changed after parsing is the one written, that a hand-built event with only id set gives just that key, and that the reused instance with leftover targets throws.

@@ -5,6 +5,10 @@
  * top-level key as a string in reserveMap. The call changes and returns the same instance, and dpi
  * and targets are only assigned when present, so on a reused instance they keep their earlier
  * values.
+ *
+ * parseToJson goes the other way. Registered keys are written from the fields and all other keys
+ * from reserveMap, where only their string form is known. Reading the result again gives the same
+ * event.
  */
 package jp.quatenex.common.android.notice.marketing;
 
@@ -23,6 +27,30 @@
 import org.json.JSONObject;
 
 public class MarketingEventData extends NoticeJsonParser<MarketingEventData> {
+
+    /**
+     * Registered top-level keys, shared by parseToModel and parseToJson. They live in their own
+     * class so that the model itself only holds event data.
+     */
+    private static final class Key {
+        static final String ID = "id";
+        static final String REVISION = "revision";
+        static final String TITLE = "title";
+        static final String OPEN = "open";
+        static final String CLOSE = "close";
+        static final String TYPE = "type";
+        static final String FORMAT = "format";
+        static final String IMMEDIATELY = "immediately";
+        static final String STARTUP_ONLY = "startupOnly";
+        static final String REPEAT = "repeat";
+        static final String STATUS = "status";
+        static final String DPI = "dpi";
+        static final String BG_TYPE = "bgType";
+        static final String EXPOSURE_TIME = "exposureTime";
+        static final String KEYWORDS = "keywords";
+        static final String LINK_URL = "linkUrl";
+        static final String TARGETS = "targets";
+    }
 	
     /**
      * id(이벤트 id)
@@ -105,7 +133,8 @@
     public String linkUrl;
     
 	/**
-	 * customized key-field map field
+	 * customized key-field map field. parseToJson takes the keys without a field of their own, and
+	 * the text of targets, from here.
 	 */
 	public Map<String,String> reserveMap;
 	
@@ -115,7 +144,8 @@
 	private List<NotificationTarget> targets;
 	
 	/**
-	 * targeting 목록 getter
+	 * targeting 목록 getter. parseToJson writes the targets as they were received, so changes made
+	 * to this list or its elements do not show up there.
 	 */
 	public List<NotificationTarget> getTargets() {
 		return targets;
@@ -127,20 +157,20 @@
 		// not throw here: the opt lookups give 0, false or an empty string instead.
 		JSONObject jo = new JSONObject(jsonString);
 		
-		this.id = jo.optLong("id");
-		this.revision = jo.optLong("revision");
-		this.title = jo.optString("title");
-		this.open = jo.optLong("open");
-		this.close = jo.optLong("close");
-		this.type = jo.optString("type");
-		this.format = jo.optString("format");
-		this.immediately = jo.optBoolean("immediately");
-		this.startupOnly = jo.optBoolean("startupOnly");
-		this.repeat = jo.optBoolean("repeat");
-		this.status = jo.optString("status");
+		this.id = jo.optLong(Key.ID);
+		this.revision = jo.optLong(Key.REVISION);
+		this.title = jo.optString(Key.TITLE);
+		this.open = jo.optLong(Key.OPEN);
+		this.close = jo.optLong(Key.CLOSE);
+		this.type = jo.optString(Key.TYPE);
+		this.format = jo.optString(Key.FORMAT);
+		this.immediately = jo.optBoolean(Key.IMMEDIATELY);
+		this.startupOnly = jo.optBoolean(Key.STARTUP_ONLY);
+		this.repeat = jo.optBoolean(Key.REPEAT);
+		this.status = jo.optString(Key.STATUS);
 		// dpi is left untouched when the key is missing or not an object. Each entry value is read
 		// as a string, so "dpi":{"xhdpi":"a.png"} becomes dpi with xhdpi=a.png.
-		JSONObject dpiObject = jo.optJSONObject("dpi");
+		JSONObject dpiObject = jo.optJSONObject(Key.DPI);
 		if (dpiObject != null) {
 			Iterator<String> it = dpiObject.keys();
 			dpi = new HashMap<String, String>(3);
@@ -150,13 +180,13 @@
 				dpi.put(key, value);
 			}
 		}
-		this.bgType = jo.optString("bgType");
-		this.exposureTime = jo.optLong("exposureTime");
-		this.keywords = jo.optString("keywords");
-		this.linkUrl = jo.optString("linkUrl");
+		this.bgType = jo.optString(Key.BG_TYPE);
+		this.exposureTime = jo.optLong(Key.EXPOSURE_TIME);
+		this.keywords = jo.optString(Key.KEYWORDS);
+		this.linkUrl = jo.optString(Key.LINK_URL);
 		// targets is only replaced when an array is present, and an empty array yields an empty
 		// list.
-		JSONArray targetArray = jo.optJSONArray("targets");
+		JSONArray targetArray = jo.optJSONArray(Key.TARGETS);
 		if(targetArray != null){
 			this.targets = parseTargets(targetArray);
 		}
@@ -177,8 +207,79 @@
 
 	@Override
 	public JSONObject parseToJson(MarketingEventData pack) throws JSONException {
-		// 현 시점에 미구현
-		return null;
+		// Every received key goes in first, as the string kept in reserveMap. The registered keys
+		// are then written over it, so a field changed after parsing wins.
+		JSONObject jo = toJsonObject(pack.reserveMap);
+		
+		putLong(jo, Key.ID, pack.id);
+		putLong(jo, Key.REVISION, pack.revision);
+		putString(jo, Key.TITLE, pack.title);
+		putLong(jo, Key.OPEN, pack.open);
+		putLong(jo, Key.CLOSE, pack.close);
+		putString(jo, Key.TYPE, pack.type);
+		putString(jo, Key.FORMAT, pack.format);
+		putBoolean(jo, Key.IMMEDIATELY, pack.immediately);
+		putBoolean(jo, Key.STARTUP_ONLY, pack.startupOnly);
+		putBoolean(jo, Key.REPEAT, pack.repeat);
+		putString(jo, Key.STATUS, pack.status);
+		if (pack.dpi != null) {
+			jo.put(Key.DPI, toJsonObject(pack.dpi));
+		} else {
+			jo.remove(Key.DPI);
+		}
+		putString(jo, Key.BG_TYPE, pack.bgType);
+		putLong(jo, Key.EXPOSURE_TIME, pack.exposureTime);
+		putString(jo, Key.KEYWORDS, pack.keywords);
+		putString(jo, Key.LINK_URL, pack.linkUrl);
+		if (pack.targets == null) {
+			jo.remove(Key.TARGETS);
+		} else if (jo.has(Key.TARGETS)) {
+			// The received text becomes an array again, with every member of each element.
+			jo.put(Key.TARGETS, new JSONArray(jo.getString(Key.TARGETS)));
+		} else {
+			// A reused instance can hold targets of an earlier event. Leaving them out would
+			// write an event without targeting.
+			throw new JSONException("targets have no received text to write");
+		}
+		
+		return jo;
+	}
+	
+	/**
+	 * Copies the map into a new JSON object with string values. A null map gives an empty object.
+	 */
+	private static JSONObject toJsonObject(Map<String,String> values) throws JSONException {
+		JSONObject jo = new JSONObject();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				jo.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return jo;
+	}
+	
+	/**
+	 * The put helpers skip a default value unless the key is already there, so a key that was
+	 * never received is not made up. A null string removes the key.
+	 */
+	private static void putString(JSONObject jo, String key, String value) throws JSONException {
+		if (value == null) {
+			jo.remove(key);
+		} else if (value.length() > 0 || jo.has(key)) {
+			jo.put(key, value);
+		}
+	}
+	
+	private static void putLong(JSONObject jo, String key, long value) throws JSONException {
+		if (value != 0 || jo.has(key)) {
+			jo.put(key, value);
+		}
+	}
+	
+	private static void putBoolean(JSONObject jo, String key, boolean value) throws JSONException {
+		if (value || jo.has(key)) {
+			jo.put(key, value);
+		}
 	}
 	
 	@Override
